The two prices of a newbie package are only available as text, so any code that wants to compare or calculate with them has to convert them itself. When a price is empty or not numeric, that conversion fails with an error that cannot say which package or which of the two prices was bad. Offer both prices as exact numbers, and make a missing or non-numeric value fail with a message that identifies the package and the price field, and quotes any text that is not a number. The existing text getters must keep returning what they return today.

The package entry keeps ori_price and price as plain strings, and its own comment admits the consequence: comparing them needs parsing, and that parse fails on an empty or non-numeric value. The comment at the top of the file says the same in general terms, that any arithmetic needs parsing first. So the class knows about a failure mode and hands it to whoever does the arithmetic, without helping that code to report it.

The cause of the poor error is where the conversion has to happen. By the time a caller holds the result of getPrice, it holds a bare string. A standard number parser given that string can at most complain about the characters in it; it has no idea that they came from a price, or from which package. With an empty string there is not even a useful character to quote. The entry itself holds group_id and knows which field it is reading, so it is the right place to build the message.

I therefore want two extra methods on the entry, parseOriPrice and parsePrice, both resting on one private helper that takes the field name and the raw text. Sharing the helper keeps the rules and the wording identical for the two prices. I return BigDecimal and not double because these are amounts, and a decimal text such as 9.9 should survive the conversion exactly. The parse prefix also keeps them apart from the plain getters, which signals that these calls can fail.

I considered returning null or zero for a bad value. Zero is the worst choice, because a broken price would look like a free package. Null only moves the failure to a later line, where the package and the field are again unknown. Throwing NumberFormatException keeps the exception type that number parsing normally uses, so code that already expects that type from a conversion can catch it in the same way. It is unchecked, so the Javadoc has to state it.

Two kinds of bad input deserve different words. A null, empty or blank price is missing, and saying that it is not a number would send the reader looking for a strange character. Take a package whose group_id is 3 and whose price is an empty string. Today getPrice returns the empty string, and passing it to new BigDecimal throws an exception that mentions neither the package nor the field. With the new method the message reads: price is missing in package 3. If the price is the word free, the message reads: price is not a number in package 3: "free". A price of 100 simply comes back as the number 100.

Surrounding blanks are the one leniency I allow. BigDecimal rejects a text with a space at either end, though the amount is perfectly clear, so the helper trims before parsing. The message for an unparsable value still quotes the untrimmed text, so that what arrived can be recognised. I also attach the parser's own exception as the cause. NumberFormatException has no constructor that takes one, so this goes through initCause, which is allowed here because the message-only constructor leaves the cause unset.

Nothing changes for existing callers. The service item delegate binds these entries on the newbie page, and the text getters it can use keep their names, types and values. The new methods do no work until somebody calls them, so a bad price does not start breaking a page that only displays the text. Both comments that describe the parsing burden need to follow, since the conversion is now offered by the class.

A test should pin down both fields separately, because swapping the field name or the value between the two methods is the easiest mistake to make. For each it should check a valid amount, one with blanks around it, a null, an empty string and a non-numeric word, and compare the full message in the failing cases. It should also check that the cause is present for the non-numeric word. The fields are private and have no setter near them, so the test probably has to build its entries from JSON or by reflection.

@@ -3,10 +3,12 @@
  * a welfare banner and a coupon list. getColumns and GroupBean.getList return an empty list
  * instead of null, so callers can loop over them directly. getGroup, getWelfare and getTickets
  * return the raw field, so those results need a null check. Every value is a string, including
- * prices and day labels, so any arithmetic needs parsing first.
+ * prices and day labels, so any arithmetic needs parsing first. For the two package prices
+ * GroupListEntity does that parsing and reports which package and field held a bad value.
  */
 package com.lansator.bst.model.home.newbie;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,8 +92,8 @@
         private String desc;
         private String icon;
         /**
-         * ori_price and price are kept as text, so comparing them needs parsing, and that parse
-         * fails on an empty or non-numeric value.
+         * ori_price and price are kept as text. To compare them use parseOriPrice and parsePrice,
+         * which throw on a missing or non-numeric value and name the package and the field.
          */
         private String ori_price;
         private String price;
@@ -122,6 +124,40 @@
             return price;
         }
 
+        /**
+         * ori_price as a number, in V.
+         *
+         * @throws NumberFormatException if ori_price is missing or not numeric
+         */
+        public BigDecimal parseOriPrice() {
+            return parseAmount("ori_price", ori_price);
+        }
+
+        /**
+         * price as a number, in V.
+         *
+         * @throws NumberFormatException if price is missing or not numeric
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException(field + " is missing in package " + group_id);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // The parser's own message knows neither the package nor the field.
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number in package " + group_id + ": \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getDays() {
             return days;
         }
